The calendar tests check that the intended days carry the intended shift, but never that the neighbouring days stay empty. A tap or rotation that spills onto extra days, or writes duplicate schedules, would still pass. The tests should catch that.

In dayShiftShownOnCalendarThenCleared, a shift is tapped for 10 March and only day 10 is read back through shiftOn. In threeDayRotationOverTenDaysCountedInStatistics, days 2 to 11 are each checked against the 早班, 中班, 晚班 rotation. Neither test looks at the days just outside what was assigned. Neither counts what the backend stored before any delete. An off-by-one in the cycle's end date, or a toolbar tap that also writes the day it moves to, would go unnoticed.

I keep both existing scenarios and only sharpen them. This exercises the same paths the tests already drive. shiftOn already returns null for a day with no scheme, so assertNull on a neighbouring day reads naturally. The backend side uses the same backend.schedules.ofUser call and March range the delete check already uses, here asking for its size.

For the single-day test, the neighbours are 9 and 11. Day 11 matters most, because the toolbar tap probably moves the selection to the next day after setting one. That is what the sync test's comment describes. The test must confirm that moving does not also assign. Right after the tap, the backend should hold exactly one schedule for March. shiftOn scrolls the selection, but the test already scrolls back to day 10 before the delete, so the rest of it is unaffected.

For the rotation, the bounds are 1 and 12 March. The cycle covers 2 to 11 inclusive, which is ten days. I expect ten stored schedules, assuming the backend keeps one entry per day, which is probably how ofUser lists them. Today, if the cycle wrongly extended to 12 March, day 12 would get (12 − 2) % 3 = 1, 中班, and every existing day-by-day assertion would still pass. Only the statistics would shift, to 中班=4. With the new checks, shiftOn(calendar, 12) must be null and the count must be 10, so the failure points at the spill directly. The extra scrolls stay inside March, so the statistics read afterwards are still for the same month.

@@ -122,6 +122,11 @@
         // Position 0 is the only shift saved.
         tapShiftInToolbar(0);
         assertEquals("早班", shiftOn(calendar, 10));
+        // Only the selected day is assigned: the tap moves the selection on without filling the
+        // next day, the day before stays empty, and the backend holds a single schedule.
+        assertNull(shiftOn(calendar, 9));
+        assertNull(shiftOn(calendar, 11));
+        assertEquals(1, backend.schedules.ofUser(backend.store.userBy(5, PHONE).id, "2026-03-01", "2026-03-31").size());
 
         // Day 10 is selected again before the toolbar's delete acts on it.
         calendar.scrollToCalendar(2026, 3, 10);
@@ -168,6 +173,11 @@
             // 8 and 11, 中班 on 3, 6 and 9, 晚班 on 4, 7 and 10.
             assertEquals("day " + day, new String[]{"早班", "中班", "晚班"}[(day - 2) % 3], shiftOn(calendar, day));
         }
+        // The rotation stops at its bounds: 1 and 12 March stay empty, and the backend holds
+        // exactly the ten scheduled days.
+        assertNull("day 1", shiftOn(calendar, 1));
+        assertNull("day 12", shiftOn(calendar, 12));
+        assertEquals(10, backend.schedules.ofUser(backend.store.userBy(5, PHONE).id, "2026-03-01", "2026-03-31").size());
         Map<String, Integer> days = new TreeMap<>();
         RecyclerView statistics = schedule.findViewById(R.id.rv_statistics);
         for (StatisticsBean bean : ((StatisticAdapter) statistics.getAdapter()).getStatisticsBeans()) {
